After a colour is picked in the italic colour menu, the menu always stays open. Players who want one italic colour must close it by hand, and there is no way to send them back to the main nickname menu the way the barrier button does. Server owners should be able to choose, in the config, that a successful colour choice closes the menu, and optionally that the main menu opens in its place. By default nothing should change. A refused click (no permission) or a click on anything that is not a colour button must never close the menu.

Today the click handler cancels every click on an item in the window while the italic menu is open and ignores clicks outside the top inventory. It then runs a chain of independent checks. Redstone, glowstone dust and diamond are matched by type alone. The dye buttons are matched by type and data value through `item.getData().equals(...)`. A matching branch checks permissions and returns at once on failure. Otherwise it strips colour from the display name, adds the colour code and `§o`, sends the message, optionally updates the tab list and stores the nick. Nothing in any branch closes the inventory, so the menu stays open after every successful choice. The barrier is the only button that closes the menu and opens `plugin.dfgui`.

The structure of the handler offers a cheap place to hook in. Every permission failure returns early, and no branch returns on success. So if the end of the handler is reached and the clicked item is a colour button, a colour was just applied. I don't want to touch all sixteen branches to set a flag. Comparing the display name before and after would also be wrong: clicking the colour you already have leaves the name equal, but it is still a successful choice and should close the menu just the same. I check the clicked item once at the end of the handler instead.

Deciding what counts as a colour button needs care. Redstone, glowstone dust and diamond count at any data value, as their branches do. For INK_SACK, the branches cover data values 0, 1, 2, 4, 5, 6, 7, 8, 9, 10, 11, 12 and 15. Values 3, 13 and 14 have no branch, so a dye with one of those values must not close the menu. I add a private `isColourButton(ItemStack)` that mirrors exactly this set, reading the byte from `item.getData().getData()`. The barrier falls through to the end too, but it is not in the set. It has already closed the menu and opened the main GUI, so nothing happens twice.

The action itself goes in a private `afterSelection(Player)`. It reads two boolean keys, `close-gui-on-select` and `open-main-gui-on-select`, with `getBoolean(...) == true`, the same style as the existing `show-in-list` check. Absent keys read false, so existing configs keep the menu open exactly as now. That keeps the default behaviour and needs no change to stored data. The second key only matters when the first is on. Opening the main GUI calls `plugin.dfgui.openGui(p)`, as the barrier branch already does, after `p.closeInventory()`, in the same order. The handler already declares `throws IOException`, so the helper declares it as well.

I place the helpers right after the `plugin` field. The call goes just before the closing marker of the handler. I extend the class Javadoc so it says the menu may close after a choice. The redstone permission comment says what a refused click leaves untouched, and I extend it to say that the menu also stays open whatever the setting is. That point matters, because a player without permission should keep seeing the menu to try another colour.

Take an example with both keys absent. A player with ITGold whose display name is "Steve" clicks glowstone dust. The display name becomes "§6§oSteve", the map holds that nick, and the menu stays open, as it does today. Now set `close-gui-on-select: true`. The same click gives the same name and map entry, and the menu then closes. With `open-main-gui-on-select: true` as well, the main GUI opens next.

Other cases show the limits. A click on an INK_SACK with data 14 matches no branch and is not a colour button, so the menu stays open under any setting. A click on the redstone button by a player lacking AllItalics, AllColors and ITDarkRed sends `noColorPerm()` and returns before the end of the handler, so it never closes.

A test should pin down four cases. The default config leaves the menu open after a successful choice. The close key alone closes it without opening the main GUI. Both keys together open the main GUI. Refused clicks, unmapped dye values, bottom-inventory clicks and the barrier never trigger the new behaviour.

@@ -17,11 +17,39 @@
 
 /**
  * Click handler for the italic colour menu. Each button sets the player's display name to a colour
- * code plus italic, followed by the uncoloured name, then records that nick per UUID.
+ * code plus italic, followed by the uncoloured name, then records that nick per UUID. When the
+ * config asks for it, a successful choice also closes the menu, and can open the main GUI in its
+ * place.
  */
 public class Italicnames implements Listener{
 	
 	public NickyG plugin;
+	
+	/**
+	 * Whether the clicked item is one of the colour buttons handled below. Redstone, glowstone
+	 * dust and diamond count whatever their data value. Dyes count only for the data values that
+	 * have a branch, so INK_SACK with data 3, 13 or 14 is not a button.
+	 */
+	private boolean isColourButton(ItemStack item) {
+		Material type = item.getType();
+		if (type == Material.REDSTONE || type == Material.GLOWSTONE_DUST || type == Material.DIAMOND) return true;
+		if (type != Material.INK_SACK) return false;
+		byte data = item.getData().getData();
+		return data >= 0 && data <= 15 && data != 3 && data != 13 && data != 14;
+	}
+	
+	/**
+	 * Runs after a colour button has been applied. With "close-gui-on-select" enabled the menu
+	 * closes, and with "open-main-gui-on-select" also enabled the main GUI opens in its place, as
+	 * the barrier button does. Both keys read false when absent, so by default the menu stays open.
+	 */
+	private void afterSelection(Player p) throws IOException {
+		if (plugin.getConfig().getBoolean("close-gui-on-select") != true) return;
+		p.closeInventory();
+		if (plugin.getConfig().getBoolean("open-main-gui-on-select") == true) {
+			plugin.dfgui.openGui(p);
+		}
+	}
 	
 	/**
 	 * The plugin reference supplies config, permission checks, messages, sounds, other GUIs and
@@ -77,8 +105,8 @@
 			{ 
 				e.setCancelled(true);
 				  // Any one of the three permissions is enough. Without them the handler returns
-				  // at once, so neither the display name nor the saved map changes, and no later
-				  // branch runs.
+				  // at once, so neither the display name nor the saved map changes, no later
+				  // branch runs, and the menu stays open whatever the close-on-select setting.
 				  if(!(plugin.prms.AllItalics(p)) && !(plugin.prms.AllColors(p)) && !(plugin.prms.ITDarkRed(p)))
 					  {
 						  p.sendMessage(plugin.mex.noColorPerm());
@@ -459,6 +487,12 @@
 			 
 			
 
+	// Every permission failure returns early, so reaching this point with a colour button
+	// means a colour was just applied. Other items, including the barrier, are left alone.
+	if (isColourButton(item)) {
+		afterSelection(p);
+	}
+
 	//FINE ITALICUG
 }
 	}
